A request parameter whose value is an array goes out as Java's internal type name and hash, such as "[I@" followed by hex digits. No server can read that, and the elements are lost without any error. Callers who need to send several values under one name should be able to pass an array and have each element arrive as its own name=value pair, in order, in both GET and POST requests. Null elements should be left out, as null values already are, and a char array should be sent as its text. Collections and all other values must keep the text they have today.

The loop in buildParameter treats every value the same way: it skips an entry whose key or value is null, puts an ampersand between pairs, and writes the encoded key, an equals sign and the encoded String.valueOf of the value. That suits strings, numbers and booleans, whose text is what the caller means. It does not suit an array, because an array has no toString of its own and inherits the one from Object. The result is a type marker, an at sign and a hash in hex. It is then percent-encoded neatly, so the address looks well formed while carrying nothing useful.

Take a parameter named tag with the String array "a b", "c". Today it comes out as tag=%5BLjava.lang.String%3B%40 followed by some hex digits that can differ from one run to the next. With the new code the same entry gives tag=a+b&tag=c. An int array 3, 5 under ids gives ids=3&ids=5, where today it gives an encoded "[I@" and a hash.

I choose repeated names over a single joined value. A separator such as a comma would need a rule for elements that contain a comma, and the code shows no sign of such a rule. Repeating the name needs no new convention: each element passes through the same encode call as any other value, so an ampersand or equals sign inside an element stays harmless. It is also what an HTML form does with several values of one field, so most server frameworks can read it.

The tempting next step is to treat lists the same way, and I decide against it. A collection already has readable text, and some list types print themselves as JSON, so a caller may well be passing one on purpose and a server may be parsing exactly that text. Splitting it into pairs would change the wire format for a request that works. An array's present text, by contrast, cannot be relied on by anyone. Callers with a plain list can turn it into an array, and the class comment says that a collection keeps its own text so the difference does not surprise anybody.

The work moves into two small private helpers. appendValue decides what a value means and appendPair writes one pair with its separator. The separator check has to live in appendPair, because one map entry can now yield several pairs or none, and testing once per entry would glue the elements of an array together. The key check stays in the loop, while the null check on the value moves into appendValue so that it covers elements as well as whole values. java.lang.reflect.Array reads the elements, which lets one loop handle object arrays and every primitive type without a branch for each.

Some edge cases follow from that. An empty array, or one holding only nulls, writes nothing, just as a null value does, so no dangling name or doubled ampersand appears. A nested array is flattened in order under the same name by the recursive call. A char array is the one exception to one pair per element: it is text in another container, so h, i becomes hi in a single pair. A byte array is written as one number per pair, which is rarely what anyone wants, but the present text for it is no more useful and I see no encoding here that I could rightly assume.

For values that are not arrays nothing moves. They still reach encode through String.valueOf, pairs still follow the iteration order of the parameters, and null keys and values are still skipped. The existing test that expects mac=00%3A11&name=a+b from buildParameter on a POST therefore keeps passing. The three CommonUrlBuilder subclasses need no change either, since the constructor signatures and the public method stay as they are and the helpers are private.

The comments need to keep up. The class comment states how null values are treated, so the array rule belongs right beside it. The constructor that takes the type documents only that argument and gains a line for params, which is where a caller decides what to pass. buildParameter gets a short description, because its result is used for the GET query and the POST body alike, and both now carry repeated names.

A test should pin down the String array and the int array with their exact output, an array with a null in the middle, and an empty array placed between two ordinary parameters, which catches separator mistakes. It should also fix the char array as a single pair and a list as its unchanged encoded text, so that nobody later extends the splitting to collections by accident. An ordered parameter set, or one name at a time, keeps those expectations independent of map order.

@@ -4,6 +4,7 @@
 import com.letv.coresdk.http.impl.LetvHttpBaseUrlBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
  * Joins domain, path and parameters into one address, whichever way they are written: a domain
  * with or without a trailing "/", a path with or without a leading "/" and a trailing "?". A GET
  * carries the parameters in the query, a POST in the body (buildParameter). Null values are left
- * out.
+ * out. An array is written as one pair per element, all under the same name; a collection keeps
+ * its own text.
  */
 public class HttpUrlBuilder extends LetvHttpBaseUrlBuilder {
     private final LetvBaseParameter mParams;
@@ -21,6 +23,8 @@
     }
 
     /**
+     * @param params names and values to send, may be null; an array sends several values under
+     *               one name
      * @param type 8194 GET, 8193 POST
      */
     public HttpUrlBuilder(String domain, String path, LetvBaseParameter params, int type) {
@@ -49,6 +53,10 @@
         return url.toString();
     }
 
+    /**
+     * The encoded name=value pairs joined by "&amp;", without a leading "?". A name occurs once
+     * for each element if its value is an array, and not at all if that array is empty.
+     */
     @Override
     public StringBuilder buildParameter() {
         StringBuilder query = new StringBuilder();
@@ -56,15 +64,38 @@
             return query;
         }
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
+            if (entry.getKey() != null) {
+                appendValue(query, entry.getKey(), entry.getValue());
             }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
         }
         return query;
+    }
+
+    /**
+     * Appends one pair for a plain value and one per element for an array, nested arrays
+     * included. A char array counts as text. Null appends nothing.
+     */
+    private static void appendValue(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            appendPair(query, name, new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(query, name, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String name, String text) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(text));
     }
 
     private static String encode(String text) {
